The saved-search list always offers removal. Every row shows its removal icon, and every tap on it posts a removal event with that row's position and criteria ID. The screen cannot make the list read-only, for example while a removal is still being processed and idMap is stale, or when the list is shown only for viewing. Users can then fire removals for rows that are about to shift. The adapter should let its owner switch removal off and on. While it is off, the icons should be hidden and taps should post nothing. The default must stay as today.

Today the adapter binds each row in getView by rewriting the holder's itemView, position and criteriaId, then filling in the three text views. Visibility and clickability of the two removal icons are never touched, so they look however the inflated layout declares them. The @OnClick handler on imageView_removal_icon_clickable posts a RemoveSearchCriteriaEvent with itemView, removalIconView, position and criteriaId, and it posts unconditionally. The adapter offers no switch that could stop it.

That is a gap for the screen that owns the list. The fragment builds the adapter once, calls refreshIdMap after it changes the list, and resolves animation IDs through getAnimationId. Between a removal being posted and refreshIdMap running, the recorded indices are stale. A second tap in that window posts a position that may no longer mean what it meant at bind time. With items A, B, C carrying IDs 1, 2 and 3, tapping row 1 posts position 1 with criteriaId 2. Tapping row 2 right after posts position 2 with criteriaId 3, whatever the first removal is doing to the list. There is also no way to show saved searches purely for viewing.

What I want is one adapter-wide switch, on by default. The owner can turn it off, and while it is off every bound row hides both removal icons and ignores taps. The owner gets isRemovalEnabled and setRemovalEnabled. The setter returns early when nothing changes. Otherwise it stores the flag, logs it like the rest of the class does, and calls notifyDataSetChanged so bound rows are rebound at once. I expect notifyDataSetChanged is inherited, since PagingBaseAdapter probably extends BaseAdapter, but that still has to be checked. The setter leaves idMap alone, because changing whether removal is offered changes neither the items nor their indices.

Applying the flag has to happen per row at bind time, because holders are recycled. getView already rewrites the holder state on each bind, and the comment there explains why. So right after criteriaId is written, getView passes the adapter's flag to the holder through a new applyRemovalEnabled method. Doing it in getView rather than only in the setter also covers rows inflated after the switch.

Keeping today's behaviour exactly is the delicate part. The layout decides the icons' initial visibility, and the fragment receives removalIconView in the event and may well animate or hide it. If every bind forced the icons to VISIBLE, a row could look different than it does now. So the holder records each icon's visibility right after ButterKnife.bind in the constructor, while the layout is still untouched. It also keeps its own removalEnabled flag, which starts true. applyRemovalEnabled returns at once when the requested state equals the holder's current one. With the default left on, every bind calls it with true on a holder that is already true, and nothing is touched at all. Visibility changes only on a real transition. Going to off sets both icons INVISIBLE. Going back to on restores the two recorded visibilities.

I chose INVISIBLE over GONE so the text columns keep their places and rows do not jump when the mode flips. The hidden icons still take up their space, which is the point. Hiding the clickable icon already stops most taps. I still guard onRemovalIconClicked on the holder's flag, though. A click already queued when the switch flips, or any path that makes the view visible again, then posts nothing. The guard logs the ignored position with the outer class's TAG, which the static nested holder can read.

Another design would pass the adapter or a callback into the holder and read the flag at click time. The holder is a static class built only from a View, and the file keeps it that way. Copying the flag into the holder on each bind matches how position and criteriaId are already handled, so I stay with that pattern. A per-item flag would also be possible, but nothing in the model suggests some criteria are undeletable. One switch for the whole list is all the screen needs.

Here is one row under both versions. Take row 1 holding B with ID 2 and removal left on. Today, and after the change, getView binds position 1 and criteriaId 2, the icons keep their layout visibility, and a tap posts position 1 with criteriaId 2. Now call setRemovalEnabled(false). The list is rebound, row 1's icons become INVISIBLE, and a tap that still arrives logs the ignored position 1 and posts nothing. Calling setRemovalEnabled(true) rebinds again, and the icons return to whatever visibility they had when inflated.

A recycled view also works. A holder created while removal was off starts at true. Its first bind calls applyRemovalEnabled(false), which hides the icons. A holder that was hidden and is rebound after removal comes back on is restored on that bind. Calling the setter twice with the same value does nothing and triggers no redraw.

Comments need updating where they would become wrong. The class header says a tap on the removal icon becomes a removal event. It now also mentions that removal can be switched off, and that taps then post nothing. The onRemovalIconClicked javadoc says it posts the row view, icon, position and criteria ID. It now says it does so unless removal is off for that row. Its statement that the method changes neither the list nor idMap stays true.

Nothing callers use changes. The constructor signature, refreshIdMap, logIdMap, getCount, getItem, getItemId, getAnimationId and the idMap field keep their behaviour. The fragment compiles and runs as before without ever calling the new setter. The event's constructor arguments are unchanged.

A test should pin down several things. By default, binding a row leaves both icon visibilities exactly as inflated, and a click posts one event with the bound position and criteria ID. After switching removal off, a bound row reports INVISIBLE for both icons and a click posts nothing. Switching back on restores the inflated visibilities. A same-value call to the setter does not notify observers.

@@ -4,7 +4,8 @@
  * shared bus. Rows reuse their ViewHolder from the view tag, and getView rewrites the holder's
  * position and criteria ID on every bind, so a click reports the item currently shown. Row IDs are
  * the criteria IDs. idMap records each ID's index as of the last refreshIdMap call, and
- * getAnimationId reads that recorded index.
+ * getAnimationId reads that recorded index. Removal can be switched off with setRemovalEnabled;
+ * while it is off the removal icons are hidden and taps on them post nothing.
  */
 package com.syvatix.rent.app;
 
@@ -39,6 +40,10 @@
      * last index.
      */
     public HashMap<Long, Integer> idMap = new HashMap<>();
+    /**
+     * Whether rows offer removal. On by default, which leaves the icons as the layout declares them.
+     */
+    private boolean removalEnabled = true;
 
     public TenantSearchCriteriaListAdapter(Context context, LayoutInflater inflater, List<SearchCriteria> items) {
         super(items);
@@ -60,6 +65,25 @@
 
     public void logIdMap() {
         Log.d(TAG, "mIdMap=" + idMap.toString());
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * Turns removal on or off for every row. When off, the removal icons are hidden and a tap that
+     * still reaches a row posts no removal event. Bound rows are redrawn so the change shows at
+     * once; idMap is left as it is.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+
+        removalEnabled = enabled;
+        Log.d(TAG, "removalEnabled=" + enabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +122,8 @@
         viewHolder.itemView = convertView;
         viewHolder.position = position;
         viewHolder.criteriaId = item.getCriteriaID();
+        // Applied on each bind as well, so a recycled row follows the adapter's current removal mode.
+        viewHolder.applyRemovalEnabled(removalEnabled);
         viewHolder.criteriaMain.setText(item.getSearchCriteriaMain());
         viewHolder.criteriaOthers.setText(item.getSearchCriteriaOthers());
         // The count is shown as a plain number with no grouping, so 1500 prints as 1500.
@@ -134,16 +160,47 @@
         @BindView(R.id.textView_match_count) public TextView matchCount;
         @BindView(R.id.imageView_removal_icon) public ImageView removalIconView;
         @BindView(R.id.imageView_removal_icon_clickable) public ImageView removalIconClickableView;
+        public boolean removalEnabled = true;
+        // Visibilities the inflated layout gives the icons, restored when removal is switched back on.
+        private final int removalIconDefaultVisibility;
+        private final int removalIconClickableDefaultVisibility;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            removalIconDefaultVisibility = removalIconView.getVisibility();
+            removalIconClickableDefaultVisibility = removalIconClickableView.getVisibility();
         }
 
         /**
-         * Posts the row view, icon, position and criteria ID; this method changes neither the list
-         * nor idMap.
+         * Hides both removal icons when disabled and restores their inflated visibility when enabled
+         * again. Nothing is touched unless the state changes, so rows that never leave the default
+         * keep their icons exactly as they are. INVISIBLE keeps the text columns in place.
+         */
+        public void applyRemovalEnabled(boolean enabled) {
+            if (removalEnabled == enabled) {
+                return;
+            }
+
+            removalEnabled = enabled;
+            if (enabled) {
+                removalIconView.setVisibility(removalIconDefaultVisibility);
+                removalIconClickableView.setVisibility(removalIconClickableDefaultVisibility);
+            } else {
+                removalIconView.setVisibility(View.INVISIBLE);
+                removalIconClickableView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Posts the row view, icon, position and criteria ID unless removal is off for this row;
+         * this method changes neither the list nor idMap.
          */
         @OnClick(R.id.imageView_removal_icon_clickable) public void onRemovalIconClicked() {
+            if (!removalEnabled) {
+                Log.d(TAG, "removal disabled, ignoring click, position=" + position);
+                return;
+            }
+
             BusProvider.getInstance().post(new RemoveSearchCriteriaEvent(itemView, removalIconView, position, criteriaId));
         }
     }
